Every time the app starts, `downloadJarIfNeed` reinstalls the implementation jar. It either copies it again from the versioned cache or downloads it again, and it drops the loaded instance. This happens even when the configured version is already the one in place. Each launch therefore reloads the plugin through a new class loader and calls the download service start again for no gain.

The factory should remember which configured version is installed and leave the jar and instance alone when the configuration asks for that same version. Falling back to the bundled jar, or to no jar, must not count as having that version.

Today `downloadJarIfNeed` reads `jar_version2` and `jar_download_url2` from the login config and returns early only when the URL is empty. If the per-version cache file `lib/<version>/libmovie.jar` exists, it deletes the active `libmovie.jar`, copies the cached one over it and sets `movieInter` to null. If the cache file is missing, it downloads into the cache path, copies it over and again nulls the instance. Nothing compares the configured version with what is already active, because nothing records which version is active.

Take an example config of `jar_version2` = "5" with a non-empty URL, where `lib/5/libmovie.jar` already exists from an earlier launch. Under the present lines, each start deletes and recopies the jar and clears `movieInter`. The next `getMovieInter` then builds a new `DexClassLoader`, creates a new `MovieImpl`, and calls `MagnetJni.startDownloadService()` and `loadConfig` again. Under the new lines, once version "5" has been installed, the same call logs that the jar is current and returns. The loaded instance stays as it is and the file on disk is not touched.

To make that decision I need a durable record of the installed version. I keep it as a small text file `libmovie.version` next to the active jar in the private `lib` directory. It is written only after a copy into the jar path succeeds, in both the cache branch and the fresh-download branch. An in-memory field would not survive a process restart, and a restart is exactly the case that matters here. Shared preferences would also work, but the marker belongs with the file it describes. A file next to the jar also keeps everything inside this class, using only `java.io`.

The harder part is keeping the marker honest. In the load path, a jar that fails to load is deleted inside the catch in `getMovieInter`. The next call then copies the bundled asset into the same path. If the marker still said "5", the check would wrongly skip the real install. So the catch clears the marker when it deletes the file. `copyLocal` also clears it before copying the asset, because the bundled jar is never a configured version. Clearing in `copyLocal` also covers the cache branch in `downloadJarIfNeed`. That branch deletes the active jar before copying, so if the copy and then the download both fail, no jar is left. The next `getMovieInter` goes through `copyLocal` and wipes the stale marker.

The skip condition requires three things. The configured version must be non-empty, `libmovie.jar` must exist, and the stored version must equal the configured one. An empty version is not skipped, which keeps today's behaviour for configs that carry only a URL. Checking existence guards against the jar being removed while the marker stays behind. The check sits after the empty-URL return, so the "nothing to download" path is unchanged.

Reading the marker returns "" on any error or missing file, and that never matches a non-empty version. The worst case is then today's behaviour. A write that fails is logged like `copyLocal` logs its failure, and the install itself still counts. The next launch simply reinstalls once more.

The class header comment says `downloadJarIfNeed` always replaces the jar and clears the instance. It needs to mention the new exception. Callers keep the same signatures. `LaunchActivity` calls `downloadJarIfNeed` and then `getMovieInter` as before. The existing test that expects a new instance after a download still holds, because on first run the marker is absent or has been cleared by `copyLocal`.

A test should pin down the new behaviour. Two calls with the same configured version and an existing cache should return the same instance after the second call. A change of version should produce a new instance. A failed load in `getMovieInter` followed by `downloadJarIfNeed` with the old version should install again rather than skip.

@@ -3,7 +3,8 @@
  * DexClassLoader. When that jar is missing, it is first copied from a bundled asset. After
  * loading, it starts the MagnetJni download service using the instance's trackers.
  * downloadJarIfNeed replaces the jar from a versioned cache or a fresh download and clears the
- * cached instance, so the next getMovieInter reloads it. Both methods hold the same lock, and init
+ * cached instance, so the next getMovieInter reloads it; when the configured version is already
+ * the installed one, it leaves both alone. Both methods hold the same lock, and init
  * must be called first.
  */
 package com.lorbemex.seedsearch;
@@ -22,7 +23,10 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.locks.ReentrantLock;
@@ -91,6 +95,8 @@
                     if (dexfile.exists()) {
                         dexfile.delete();
                     }
+                    // The next load falls back to the bundled jar, which is no configured version.
+                    clearInstalledVersion();
                 }
             }
             // Null if loading failed before the instance was created, so callers must handle null.
@@ -100,7 +106,46 @@
         }
     }
 
+    private static String getJarVersionPath() {
+        return context.getDir("lib", Context.MODE_PRIVATE) + File.separator + "libmovie.version";
+    }
+
+    /**
+     * Version of the configured jar currently at the dex path, or "" when unknown.
+     */
+    private static String readInstalledVersion() {
+        File file = new File(getJarVersionPath());
+        if (!file.exists()) {
+            return "";
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static void saveInstalledVersion(String version) {
+        try (FileWriter writer = new FileWriter(getJarVersionPath())) {
+            writer.write(version);
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "saveInstalledVersion error." + e.getMessage());
+        }
+    }
+
+    private static void clearInstalledVersion() {
+        File file = new File(getJarVersionPath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private static void copyLocal(String dexpath) {
+        // The bundled jar carries no configured version.
+        clearInstalledVersion();
         // A failed copy is only logged; the class loader then fails, and getMovieInter handles
         // that.
         try (InputStream is = context.getAssets().open("libbtmovieimpl-1.3.so")) {
@@ -126,6 +171,12 @@
             String jarDownloadUrl = CacheUtils.getLoginData().getConfig("jar_download_url2", "");
             if (TextUtils.isEmpty(jarDownloadUrl)) {
                 LogUtils.d(TAG, "没有jar包可供下载");
+                return;
+            }
+
+            // The configured version is already installed: keep the jar and the loaded instance.
+            if (!TextUtils.isEmpty(jarVersion) && dexFile.exists() && jarVersion.equals(readInstalledVersion())) {
+                LogUtils.d(TAG, "jar包已是当前版本 " + jarVersion);
                 return;
             }
 
@@ -140,6 +191,7 @@
                 if (dexFile.exists()) dexFile.delete();
                 try {
                     FileUtils.copyFile(cacheFile.getAbsolutePath(), dexFile.getAbsolutePath());
+                    saveInstalledVersion(jarVersion);
                     movieInter = null;
                     return;
                 } catch (IOException e) {
@@ -165,6 +217,7 @@
             }
             // Clearing the instance forces a reload on the next getMovieInter call; references
             // callers already hold keep the old implementation.
+            saveInstalledVersion(jarVersion);
             movieInter = null;
 
         } finally {
